The support site button and the call button in the support dialog each carry their own copy of the check that an app can handle the intent. Only one copy explains why the check exists. Keep that rule and its explanation in one place, with both buttons behaving as they do now.

Both click listeners end in the same way: they call resolveActivity on the intent with fragmentActivity.packageManager, and they call startActivity only if the result is not null. The two copies differ only in spacing. The comment explaining that an unhandled intent would otherwise throw ActivityNotFoundException stands in the btnCustomerSupportSite listener, so a reader of the btnCallUs listener finds the same condition without its reason. Someone changing what happens when no app matches would have to find and change both copies.

I move the check and the start into a private function, startIfResolvable, which takes the finished Intent, and the comment moves with it. Each listener keeps building its own intent, because that is where the buttons really differ: one passes a web page Uri with ACTION_VIEW, while the other sets a tel: Uri through setData. A helper taking an action and a Uri would shorten the listeners further, but it would pull the dialer intent away from the permission comment beside it, for little gain. Catching ActivityNotFoundException instead of checking first is also possible, but it could change when an activity starts, so I leave the condition as it is.

Take a tap on btnCustomerSupportSite with a browser that resolveActivity finds. The present lines get a non-null component and start the activity, and the new lines do the same through the helper. For a tap on btnCallUs on a tablet where resolveActivity returns null, the present lines skip startActivity and nothing opens. The helper evaluates the same condition on the same intent, so nothing opens there either.

The helper reads fragmentActivity when it is called, which is still at the time of the tap, so the activity is not captured any earlier than before. A test should pin down both outcomes for each button: with a resolvable intent, exactly one activity is started with the expected action and data, and with an unresolvable one, none is started and no exception escapes.

@@ -50,11 +50,7 @@
         binding.btnCustomerSupportSite.setOnClickListener {
             val webpage: Uri = Uri.parse("http://support.example")
             val intent = Intent(Intent.ACTION_VIEW,webpage)
-            // The activity is started only when resolveActivity finds a handler. On a device with
-            // no matching app the tap does nothing instead of throwing ActivityNotFoundException.
-            if (intent.resolveActivity(fragmentActivity.packageManager) != null) {
-                fragmentActivity.startActivity(intent)
-            }
+            startIfResolvable(intent)
         }
 
         binding.btnCallUs.setOnClickListener {
@@ -63,9 +59,7 @@
             // needs no call permission.
             val uri:Uri = Uri.parse("tel:0000-0000")
             intent.setData(uri)
-            if(intent.resolveActivity(fragmentActivity.packageManager) != null){
-                fragmentActivity.startActivity(intent)
-            }
+            startIfResolvable(intent)
         }
         return binding.getRoot()
     }
@@ -77,6 +71,14 @@
     override fun onStop() {
         super.onStop()
         AppController_CSA.GetDataStore().DestroyData("DIALOG:OTA:CALCULATOR:PARAMETER")
+    }
+
+    // The activity is started only when resolveActivity finds a handler. On a device with
+    // no matching app the tap does nothing instead of throwing ActivityNotFoundException.
+    private fun startIfResolvable(intent: Intent) {
+        if (intent.resolveActivity(fragmentActivity.packageManager) != null) {
+            fragmentActivity.startActivity(intent)
+        }
     }
 
     private fun init() {
